Theme changes are applied to a fragment's whole view tree the moment they arrive, even when the fragment is stopped or hidden and nobody can see it. Trying several themes on another screen therefore recolours every background fragment once per theme, and all but the last pass is wasted.

A fragment that is off screen should leave its views alone and catch up once, with the newest theme, when it is visible again. Theming of a newly created view must still happen immediately. Subclasses that override applyTheme should have their override called again at catch-up, so their own colours still end up on top.

Today applyTheme has a single statement: it hands rootView, the theme and the fragment itself to ThemeManager, which themes the tree under rootView. Nothing in the method asks whether the fragment is on screen. A fragment whose activity is stopped behind another one, or one that is hidden within its activity, does the same work as the one the user is looking at.

The cost follows directly from that. Suppose the activity is stopped and the user tries themes A, B and C on another screen, and each choice reaches this fragment through applyTheme. Under the present lines that is three passes over the tree, and the results of A and B are never seen. With the new lines the three calls only store the theme, so pendingTheme goes from A to B to C. When onStart runs, applyTheme is called once with C, and that is the only pass over the tree.

I need a precise meaning for off screen. Started and not hidden is the right pair here: onStart and onStop cover the activity going to the background, and onHiddenChanged covers a fragment hidden while its activity stays in front. I prefer started to resumed, because a paused fragment can still be visible under a dialog-like activity or in split screen, and there the new colours should appear at once. A fragment merely scrolled aside in a pager is probably still started, so it is themed immediately, as now.

One alternative is to drop the waiting theme altogether and have onStart always apply ThemeManager.getInstance().getTheme(), as onViewCreated does. That would walk the tree on every return to the screen, including the common case where no theme has changed. It would also replace whatever theme the caller passed in with the manager's current one, and I have no reason to assume those are always the same object. Keeping the last argument is cheaper and more faithful.

The catch-up has to go through the overridable applyTheme, not straight to ThemeManager. FullLyricFragment and LocalFragment both call super.applyTheme from their own code, and probably add colours or forward the theme around that call. If I walked the tree directly on return, the general pass could paint over what such an override set earlier. Calling applyTheme again runs the override in full, so its own part lands in the same order relative to the tree pass as it does today. The price is that an override's own statements run twice for a waiting theme, once on arrival and once on return. Setting the same colours again should be harmless, but it is a visible change for subclasses, so the method's documentation says so.

View creation is the exception to the hold. onViewCreated runs before onStart, so a plain test for started would postpone the first theming too. A subclass that adjusts colours after super.onViewCreated would then find an unthemed view, and have its adjustments overwritten at start. So onViewCreated clears any leftover theme and lifts the hold just before its applyTheme call. The first pass stays immediate and uses the manager's current theme, exactly as now.

The two conditions can overlap, so one method decides for all of them. Take a fragment that is hidden when theme B arrives, and whose activity is then stopped and started while it remains hidden. In onStart, isHidden() is true, so themeOnHold stays true and B keeps waiting. When the fragment is shown, onHiddenChanged receives false with viewStarted true, the hold ends and B is applied. If it is shown while the activity is still stopped, viewStarted is false, and the later onStart does the work instead.

Clearing pendingTheme before the catch-up call matters. If an override leads to another call of applyTheme, that call goes straight through because the hold is already off, and nothing stale is left behind to be replayed on the next return.

When the view goes away the waiting theme goes with it, because the next onViewCreated reads the current theme anyway. onDestroyView also sets the hold itself and doesn't lean on onStop, since a fragment can have its view created and destroyed without ever being started. From then until a new view exists, a call to applyTheme no longer touches a tree that has been torn down.

I leave the music callbacks alone. The controller registration still ends in onDestroyView, so track and progress events continue to arrive for a stopped fragment. Holding those back would need a way to replay each kind of missed event, which is a separate question. The opening comment gains a sentence about when later themes reach the view, as it would otherwise suggest they are applied for as long as the view exists.

A test should use a subclass that counts calls of applyThemeToView or records the themes its override receives. It should pin down that creation themes at once, that two themes sent after onStop lead to one tree pass with the second theme on onStart, that a return with no theme change leads to none, and that the hidden case above waits until the fragment is both started and shown. One more case should destroy the view with a theme waiting, and check that the next view gets only the manager's current theme.

@@ -3,6 +3,8 @@
  * leaves empty listener callbacks for subclasses to override. onViewCreated registers with the
  * controller, replays the current track, applies the theme and tells the activity through a posted
  * runnable. onDestroyView unregisters, so the registration lasts as long as the view.
+ * After creation, themes reach the view only while the fragment is started and not hidden. One
+ * that arrives off screen waits, and the newest is applied when the fragment is visible again.
  */
 package app.base;
 
@@ -21,6 +23,16 @@
 import app.constant.ThemeManager;
 
 public abstract class ThemedMusicFragment extends BaseFragment<BaseActivity> implements MusicViewListener, SkinApplyListener {
+    // True between onStart and onStop.
+    private boolean viewStarted;
+
+    // While true, applyTheme only stores the theme. Lifted by onViewCreated for the first theming,
+    // then kept up to date by updateThemeHold.
+    private boolean themeOnHold = true;
+
+    // The newest theme that arrived during the hold, or null when none is waiting.
+    private ColorTheme pendingTheme;
+
     public void disableLocationView(RecyclerLocationView locationView) {
         locationView.setAllowShown(false);
     }
@@ -31,9 +43,16 @@
 
     /**
      * 应用主题
+     * <p>
+     * Off screen the theme is only stored, replacing any that was waiting. This method, with its
+     * overrides, is then called again with the newest one when the fragment is visible again.
      */
     @Override
     public void applyTheme(ColorTheme theme) {
+        if (themeOnHold) {
+            pendingTheme = theme;
+            return;
+        }
         // Themes the tree under rootView, which must already be set when this runs.
         ThemeManager.getInstance().applyTheme(rootView, theme, this);
     }
@@ -41,6 +60,21 @@
     @Override
     public boolean applyThemeToView(ColorTheme theme, Object item, View view) {
         return false;
+    }
+
+    /**
+     * Holds themes back while the fragment is stopped or hidden, and applies the waiting one as
+     * soon as neither is the case.
+     */
+    private void updateThemeHold(boolean hidden) {
+        themeOnHold = hidden || !viewStarted;
+        if (themeOnHold || pendingTheme == null) {
+            return;
+        }
+        ColorTheme theme = pendingTheme;
+        pendingTheme = null;
+        // Through the overridable method, so subclasses put their own colours on top again.
+        applyTheme(theme);
     }
 
     @Override
@@ -81,6 +115,9 @@
         // Sends the current track right away, so subclasses start from the playing state without
         // waiting for a change.
         onCurrentMusicChanged(AudioController.getInstance().getCurrentMusic());
+        // A new view is themed at once, before onStart, so subclasses get it back in its colours.
+        pendingTheme = null;
+        themeOnHold = false;
         applyTheme(ThemeManager.getInstance().getTheme());
         // Posted, so the activity is notified after the current message, once the view is
         // attached.
@@ -93,7 +130,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        updateThemeHold(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateThemeHold(hidden);
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updateThemeHold(isHidden());
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts from the current theme, so a waiting one is dropped.
+        pendingTheme = null;
+        themeOnHold = true;
         // Removed before super tears down the view, so controller callbacks stop first.
         AudioController.getInstance().removeListener(this);
         super.onDestroyView();
